The test for a city without an agency can pass without proving anything. It accepts the first moment the agency section is hidden, but the agency is fetched asynchronously, so the section may be hidden only because no answer has arrived yet. A screen that later shows an agency for Bengaluru, or keeps the signed-in city's agency, would still pass. The test should confirm the section stays hidden once the backend has had time to answer.

Today cityWithoutAgencyHidesTheAgency overwrites the stored city with Bengaluru, starts the screen and calls TestSupport.waitUntil until R.id.agancy_data reports View.GONE. That is the only check. The first test in the class explains that the agency arrives from the backend asynchronously, which is why it waits for a name. A hidden section is therefore ambiguous. It may be the screen's answer for a city with no agency, or it may simply be the state before any answer exists. If the section is hidden from the start or during loading, waitUntil succeeds at once and the test ends before the backend replies. A regression that ignores the overwritten city and shows the Pune agency that signIn's city yields would then pass.

The signal that is missing is "the lookup finished and found nothing". The only visible completion signal is the agency name being filled in, and that is exactly what must not happen here. I could wait for some other text, but nothing in this class shows one the screen sets for the empty case, so I would be guessing at the screen's behaviour. Instead, after the first GONE, I keep observing for a fixed window. Every 50 ms I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a callback posted from the network thread actually runs, and then I check again. The window is one second. Against a local backend that is ample time for a reply to land, and it is short enough to keep the suite quick.

Inside the window I assert two things. The section must still equal View.GONE. R.id.txt_agancy_name must also never read "Pune Tag Centre", the agency the first test proves belongs to the city signIn stores. That second check catches a screen that fills the stale agency into a hidden view and later reveals it. I put the loop in a private helper next to the test, so the test reads as one intention. The helper needs assertNotEquals, shadowOf and android.os.Looper imported, and all three come from JUnit, Robolectric and the platform that the file already uses.

Here is an example. Suppose the section starts GONE and the Bengaluru reply makes it VISIBLE 200 ms later. Under the present lines the test passes, because waitUntil returns on the first check. Under the new lines the loop sees VISIBLE after a few iterations, and the assertEquals with View.GONE fails. Now suppose the backend really has no agency for Bengaluru and the screen hides the section. Both versions pass, and the new one takes about one second longer.

No existing check is loosened. The initial waitUntil stays, so a screen that never hides the section still fails as before. The other two tests and start() are untouched.

@@ -7,8 +7,11 @@
 package com.nordavo.laybay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
         App.getAppPreference().SaveString("city", "Bengaluru");
         Payment_for_Replace_TagActivity activity = start();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.agancy_data).getVisibility() == View.GONE);
+        assertAgencyStaysHidden(activity);
+    }
+
+    private static void assertAgencyStaysHidden(Payment_for_Replace_TagActivity activity) throws Exception {
+        // Seeing the agency hidden once proves little: the lookup is asynchronous, and the section
+        // may be hidden only because no answer has come yet. The test keeps watching for a second,
+        // letting posted callbacks run, so a late answer that shows an agency, such as the one of
+        // the city signIn saved, fails it.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.findViewById(R.id.agancy_data).getVisibility());
+            assertNotEquals("Pune Tag Centre", ((TextView) activity.findViewById(R.id.txt_agancy_name)).getText().toString());
+            Thread.sleep(50);
+        }
     }
 
     @Test
